On a short window or with a large font size, a long dialog message takes whatever height it needs and can squeeze out what sits beneath it. Users should be able to read the whole message and still reach the dialog's actions, while dialogs that already fit look the same.

The message Text only carries `Modifier.fillMaxWidth(1f)`, so its height is whatever the string needs. A Column measures unweighted children in order, each against the height still left, so a tall message uses up the space before anything after it is measured. The children below it, which include the accept button, then get a sliver or nothing. The message itself is cut off too, because nothing lets the user move through it. A landscape phone or an enlarged system font is probably enough to cause this with the longer strings.

I want the message to be the part that gives way. Adding `weight(1f, fill = false)` makes the column measure it last, against what the other children leave, and `verticalScroll` makes the rest of the text reachable. Scrolling the whole column would be shorter, but the actions could then start out of view. It would also put a scroll gesture area over the entire content, and the close icon probably lies in the same Box under that area, so its taps could be swallowed.

Suppose the column has 320 dp and everything except the message, spacing included, needs 260 dp. A 200 dp message currently takes all the height left below the title and leaves the children after it with nothing. With the weight it is given 60 dp and scrolls through the other 140 dp. A 40 dp message is 40 dp tall both ways, because `fill = false` stops the weight from stretching it, so dialogs that fit keep their layout.

One edge case is a caller that swaps `dialogType` while the dialog stays composed: a plain `rememberScrollState()` would carry the old offset into the new message. Wrapping it in `key(dialogType)` starts each message at the top. A UI test should use a constrained height and a long message, and check that the accept button is displayed at full size and that the message scrolls. A second check should pin that a short message keeps its natural height. If the other children alone exceed the window, the message shrinks to nothing, and this does not solve that.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,9 +109,17 @@
                     style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center
                 )
+                // Keyed by type, so a new message starts at the top rather than at the old offset.
+                val messageScrollState = key(dialogType) { rememberScrollState() }
+                // The weight measures the message last, so a long one scrolls in the height that is
+                // left instead of pushing the accept button and cancel text out of the dialog.
+                // With fill = false a short message keeps its natural height.
                 Text(
                     text = stringResource(dialogType.message),
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState),
                     color = appColors().emphasisHigh,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
